The Canadian oilfield violation manager computes its projections twice. getNextViolation and getNextViolations each carry their own copy of the preamble that works out the duty status, the OFF totals and the shift-reset decision. They also repeat the same builder calls. A comment even warns that both copies must be changed together or the single result and the list will disagree. The OFF/PU/SB/ON-WT test is likewise spelled out in several builders. The earliest projected violation should always come from the same candidates the list reports. The status and reset rules should live in one place, with no change to any result.

Today the two public methods each build their candidates independently. Both read the duty status through EventBL.GetNewDutyStatus and read the clock. Both compute lastEventTime, offDutyElapsedTime and auxOffDailyAcum, and both decide shift_RESET. They then call the same seven builders in the same order. getNextViolation folds the candidates into a running minimum with a strict less-than. getNextViolations appends every non-null candidate to a list. The comment in getNextViolations says it plainly: "These reset rules mirror getNextViolation, so the two preambles must be changed together or the single and list results will disagree." That is the weakness I want to remove. Nothing enforces that promise except whoever next edits the code.

The duplication is not cosmetic. The reset rule alone has three parts. There is the lastEventTime test against getShiftResetHours. There is the offDutyElapsedTime test that falls back to EventBL.GetBefore. And there is the fixed 8.0 threshold on countOffAcumWithoutWaitingTime. Any tweak to one of these, or to the OFF-status set, that lands in only one method makes the two entry points project different things for the same driver. A screen that shows the list and a notifier that uses the single earliest violation would then contradict each other.

I considered two ways out. The first is to pull the preamble into a private helper that returns the computed values, and keep both loops over the builders. That still leaves two sequences of builder calls to keep in step, with the same build order, the same 72-hour guard and the same shift_RESET gate. The second is for getNextViolation to call getNextViolations and take the earliest element of the returned list. That leaves exactly one place where candidates are built. I take the second. It deletes the whole duplicated body, and the single result becomes by construction a member of the list.

Picking the minimum has to reproduce the old tie behaviour. The old fold seeds minV with the first candidate, possibly null. It replaces minV only when a new candidate is strictly earlier, so on equal timestamps the one built first wins. The list is filled in build order: daily driving, daily on-duty, the three shift limits, daily OFF, then 72-hour OFF. So I walk the list from the front, seed on the first element, and replace only on a strictly smaller getViolationTimestamp. That gives the same winner in every case, ties included. The list never holds null, because every add is guarded, so the loop needs no null check. An empty list leaves minV null, which matches the old "Null means no limit is projected" return.

Take a driver in status D, inside start day, with the day started 2.5 hours ago and a daily driving limit of 13. The daily driving candidate lands at now plus 37800. Say the shift driving builder, with a limit of 13, 9.5 shift hours, 1.0 hour since the event and 0.25 grace, gives now plus 9900. Under the present lines the fold keeps the daily candidate and then replaces it with the shift one, returning now plus 9900. Under the new lines the list holds both, in that order, and the walk returns the same now plus 9900. If two candidates both sat at now plus 9900, the old fold kept whichever was built first. The walk does too, because the later one is not strictly smaller.

Next, the preamble that remains inside getNextViolations should carry the explanations that only the deleted copy had. These are the note that auxOffDailyAcum is the total buildNextOffDailyTimeViolation uses outside start-day status, the explanation of when shift_RESET becomes 1, the reason for looking up the previous event, and the warning that the 8.0 threshold is fixed apart from getShiftResetHours. I move those comments next to the code they describe. I replace the comment that demands the two preambles be changed together, since that demand no longer applies. I also turn the int isOffDuty flag into a boolean. It was only ever compared with 1, and a boolean reads more honestly without changing anything.

The same four-way test for OFF, PU, SB and ON-WT appears in the preamble and in four builders. Those are buildNextOffDailyTimeViolation, buildNextOnDutyDailyViolation, buildNextShiftOnDutyViolation and buildNextShiftViolation. It is the same rule that decides whether time counts toward the OFF totals or toward the on-duty allowances, so it belongs with the same consolidation. I add a private static isOffDutyStatus that returns status.equals for each of the four codes joined with or. I call it in all five places. I keep the receiver-side equals rather than a constant-side one, so a null status behaves exactly as before instead of quietly becoming "on duty".

One detail needs care in buildNextOffDailyTimeViolation. It tests eNow.getNewDriverStatus(), not the dutyStatus string five of the other builders receive. Those two may differ, since the preamble derives dutyStatus through EventBL.GetNewDutyStatus. So I pass eNow.getNewDriverStatus() into the helper and leave the source of the status exactly as it was. The conjunction with inStartDayStatus keeps its order, status first, which matches the old short-circuit. In buildNextShiftViolation the old condition has an odd spacing before the closing parenthesis but the same meaning, and the helper replaces it one for one.

What callers see stays the same. The only external user I know of registers the manager in ViolationFactory under key 19 through the no-argument constructor. Neither that constructor nor any public signature changes. getNextViolation still returns null or the earliest candidate. getNextViolations still returns a fresh unsorted list in the same order. The EventBL reads happen the same number of times per call, because the preamble and builders now run once inside getNextViolations, just as they ran once inside the old getNextViolation body. The clock is read once per call in both paths, so the answer of getNextViolation is derived from the same now as the candidates it chooses among.

A small cost comes with this. getNextViolation now allocates an ArrayList of at most seven elements before scanning it. That is negligible next to the database reads the builders and the preamble already perform, and it buys the guarantee that both answers come from one computation.

Several comments become false or incomplete once the body moves. The file header says getNextViolation keeps the earliest candidate while getNextViolations returns every candidate. I reword it so it says the single result is the earliest entry of that same list. The Javadoc of getNextViolation should state that it takes its answer from getNextViolations, with ties going to the earlier-built candidate. The Javadoc of getNextViolations currently begins "Same preamble and builders as getNextViolation". That reverses the real relationship, so I rewrite it. The closing comment before return nextViolations tells callers to search the list for the earliest entry. I keep that advice and add that getNextViolation does exactly that search.

The edge cases I check are these. First, an OFF status where shift_RESET becomes 1: the list drops the three shift entries and the walk simply never sees them, as the old fold skipped them. Second, an ON-WT status that extends offDutyElapsedTime and auxOffDailyAcum without resetting the shift: the helper still classifies ON-WT as OFF, and the ON-WT exclusion inside the reset block is untouched. Third, the 72-hour guard on getVio72Off and getOff24HTimestamp3: it now exists once, inside getNextViolations, with the same condition as both old copies.

A test should pin three things. For a fixed set of inputs, getNextViolation must return the first element of getNextViolations that has the smallest violation timestamp, including a case where two candidates share a timestamp. An empty list must give null. For each of OFF, PU, SB and ON-WT, the on-duty daily, shift on-duty and elapsed-shift builders must produce nothing, while for D and plain ON they may produce candidates, as before.

@@ -4,8 +4,9 @@
  * preamble. It finds the duty status and the hours since the event, extends the OFF totals to now
  * when the status is OFF/PU/SB/ON-WT, and decides whether the current OFF stretch already reset
  * the shift. Each private builder then turns a limit into a timestamp, usually now plus the
- * remaining hours times 3600, and returns null when that moment is not after now. getNextViolation
- * keeps the earliest candidate, while getNextViolations returns every candidate in build order.
+ * remaining hours times 3600, and returns null when that moment is not after now.
+ * getNextViolations runs the preamble and the builders once and returns every candidate in build
+ * order; getNextViolation takes the earliest entry of that same list, so the two cannot disagree.
  */
 package bussinessLogic.violations;
 
@@ -39,13 +40,44 @@
 
     /**
      * Returns the candidate with the smallest violation timestamp, or null when no builder
-     * produced one that is still in the future.
+     * produced one that is still in the future. The candidates are exactly those returned by
+     * getNextViolations for the same arguments, so the answer is always one of the list entries.
      */
     @Override
     public Violation getNextViolation(Driver d, Event eventToProcess, DriverAcum da, int ruleset, int shiftDrivingHours,
                                       int shiftOnDutyHours, int cycleHours, int dailyDrivingHours, int dailyOnDutyHours,
                                       double extraHoursGoal) {
 
+        //** All candidates, in build order, from a single run of the preamble and the builders
+        List<Violation> candidates = getNextViolations(d, eventToProcess, da, ruleset, shiftDrivingHours,
+                shiftOnDutyHours, cycleHours, dailyDrivingHours, dailyOnDutyHours, extraHoursGoal);
+
+        // The first candidate seeds the running minimum. The comparison is strict, so when two
+        // timestamps are equal the one built first is kept.
+        Violation minV = null;
+        for (Violation candidate : candidates) {
+            if ((minV == null) || (candidate.getViolationTimestamp() < minV.getViolationTimestamp())) {
+                minV = candidate;
+            }
+        }
+
+        // Null means no limit is projected to be crossed after now.
+        return minV;
+    }
+
+    /**
+     * Runs the preamble and every builder once, keeping each non-null candidate in build order.
+     * The list is not sorted, and it is empty when nothing is pending. getNextViolation takes its
+     * answer from this list, so both results always come from the same inputs and clock reading.
+     */
+    @Override
+    public List<Violation> getNextViolations(Driver d, Event eventToProcess, DriverAcum da, int ruleset, int shiftDrivingHours,
+                                             int shiftOnDutyHours, int cycleHours, int dailyDrivingHours, int dailyOnDutyHours,
+                                             double extraHoursGoal) {
+
+        //** List to save next violations
+        List<Violation> nextViolations = new ArrayList<>();
+
         //** Duty status variable
         String dutyStatus = EventBL.GetNewDutyStatus(eventToProcess);
 
@@ -63,24 +95,21 @@
 
         //** If current driver status is OFF/PU/SB/WT then we add the time between events to
         //** the real acumulated OFF/PU/SB/WT
-        int isOffDuty = dutyStatus.equals("OFF") ||
-                dutyStatus.equals("PU") ||
-                dutyStatus.equals("SB") ||
-                dutyStatus.equals("ON-WT") ? 1 : 0;
+        boolean isOffDuty = isOffDutyStatus(dutyStatus);
 
         // Stays 0 unless the OFF stretch since the event alone meets the shift-reset hours, or the
         // total meets them and the previous-event check below also reaches 8 hours; ON-WT can add
-        // to the totals but never sets it.
+        // to the totals but never sets it. getNextViolation picks from this list, so these are
+        // the only rules deciding whether the shift limits are projected.
         int shift_RESET = 0;
 
         //** Get OFF/PU/SB/WT acumulated if current status is OFF duty
-        if (isOffDuty == 1) {
+        if (isOffDuty) {
             //** Add the difference between lastEvent timestamp and current time
             offDutyElapsedTime += lastEventTime;
             // This copy of the daily OFF total, extended to now, is what
             // buildNextOffDailyTimeViolation uses when the day is not in start-day status.
             auxOffDailyAcum += lastEventTime;
-
             //** Waiting time never resets the shift
             if(!dutyStatus.equals("ON-WT")){
                 //** If current component of OFF/PU/SB time is greater than the OFF time needed for a shift reset then shift reset
@@ -92,8 +121,7 @@
                     // The event just before the processed one is needed to count the earlier OFF
                     // time; when there is none, no reset is recorded and the shift limits still
                     // apply.
-                    Event e;
-                    e = EventBL.GetBefore(d.getHosDriverId(), eventToProcess.getTimestamp());
+                    Event e = EventBL.GetBefore(d.getHosDriverId(), eventToProcess.getTimestamp());
 
                     //** If there is a previous event, count the OFF time without the waiting time
                     if (e != null) {
@@ -106,118 +134,6 @@
                     }
                 }
             }
-        }
-
-        // Daily limits are built whether or not the shift reset, since they follow the day rather
-        // than the shift.
-        Violation auxV1 = buildNextDailyDrivingViolation(da, dutyStatus, eventToProcess.getTimestamp(), lastEventTime, now, dailyDrivingHours, ruleset, d.getJurisdictionCode());
-        // The first candidate, possibly null, seeds the running minimum.
-        Violation minV = auxV1 == null ? null : auxV1;
-
-        auxV1 = buildNextOnDutyDailyViolation(da, dutyStatus, eventToProcess.getTimestamp(), lastEventTime, now, dailyOnDutyHours, ruleset);
-        // The comparison is strict, so when two timestamps are equal the one built first is kept.
-        if ((auxV1 != null) && ((minV == null) || (auxV1.getViolationTimestamp() < minV.getViolationTimestamp()))){
-            minV = auxV1;
-        }
-
-        // After a shift reset, the shift driving, shift on-duty and elapsed-shift limits are not
-        // projected at all.
-        if(shift_RESET == 0 ){
-            auxV1 = buildNextShiftDrivingViolation(da, dutyStatus, lastEventTime, now, shiftDrivingHours, ruleset, extraHoursGoal);
-            if ((auxV1 != null) && ((minV == null) || (auxV1.getViolationTimestamp() < minV.getViolationTimestamp())))
-                minV = auxV1;
-
-            auxV1 = buildNextShiftOnDutyViolation(da, dutyStatus, lastEventTime, now, shiftOnDutyHours, ruleset, extraHoursGoal);
-            if ((auxV1 != null) && ((minV == null) || (auxV1.getViolationTimestamp() < minV.getViolationTimestamp()))){
-                minV = auxV1;
-            }
-
-            auxV1 = buildNextShiftViolation(eventToProcess, da, now, ruleset, dutyStatus, d, extraHoursGoal);
-            if ((auxV1 != null) && ((minV == null) || (auxV1.getViolationTimestamp() < minV.getViolationTimestamp()))){
-                minV = auxV1;
-            }
-        }
-
-        // The daily OFF requirement is checked in every status, using the OFF total extended to
-        // now.
-        auxV1 = buildNextOffDailyTimeViolation(da, eventToProcess, lastEventTime, now, auxOffDailyAcum, d);
-        if ((auxV1 != null) && ((minV == null) || (auxV1.getViolationTimestamp() < minV.getViolationTimestamp()))){
-            minV = auxV1;
-        }
-
-        // The 72-hour check runs only while no such violation is flagged and a third 24-hour OFF
-        // timestamp has been stored.
-        if(da.getVio72Off()==0 && da.getOff24HTimestamp3()>0) {
-            auxV1 = buildNext72HOffDailyTimeViolation(da, eventToProcess, now, offDutyElapsedTime, d);
-            if ((auxV1 != null) && ((minV == null) || (auxV1.getViolationTimestamp() < minV.getViolationTimestamp()))){
-                minV = auxV1;
-            }
-        }
-
-        // Null means no limit is projected to be crossed after now.
-        return minV;
-    }
-
-    /**
-     * Same preamble and builders as getNextViolation, but every non-null candidate is kept. The
-     * list is not sorted, and it is empty when nothing is pending.
-     */
-    @Override
-    public List<Violation> getNextViolations(Driver d, Event eventToProcess, DriverAcum da, int ruleset, int shiftDrivingHours,
-                                             int shiftOnDutyHours, int cycleHours, int dailyDrivingHours, int dailyOnDutyHours,
-                                             double extraHoursGoal) {
-
-        //** List to save next violations
-        List<Violation> nextViolations = new ArrayList<>();
-
-        //** Duty status variable
-        String dutyStatus = EventBL.GetNewDutyStatus(eventToProcess);
-
-        //** Current time in seconds
-        long now = System.currentTimeMillis() / 1000;
-
-        //** Time from last saved event to now
-        double lastEventTime = (now - eventToProcess.getTimestamp()) / (double) 3600;
-
-        //** OFF duty time accumulated up to the current event
-        double offDutyElapsedTime = EventManagerUtil.getOffDutyDuration(ruleset, eventToProcess);
-
-        //** Daily OFF duty acum
-        double auxOffDailyAcum = da.getOffDailyAcum();
-
-        //** If current driver status is OFF/PU/SB/WT then we add the time between events to
-        //** the real acumulated OFF/PU/SB/WT
-        int isOffDuty = dutyStatus.equals("OFF") ||
-                dutyStatus.equals("PU") ||
-                dutyStatus.equals("SB") ||
-                dutyStatus.equals("ON-WT") ? 1 : 0;
-        // These reset rules mirror getNextViolation, so the two preambles must be changed together
-        // or the single and list results will disagree.
-        int shift_RESET = 0;
-
-        //** Get OFF/PU/SB/WT acumulated if current status is OFF duty
-        if (isOffDuty == 1) {
-            //** Add the difference between lastEvent timestamp and current time
-            offDutyElapsedTime += lastEventTime;
-            auxOffDailyAcum += lastEventTime;
-            //** Waiting time never resets the shift
-            if(!dutyStatus.equals("ON-WT")){
-                //** If current component of OFF/PU/SB time is greater than the OFF time needed for a shift reset then shift reset
-                if (lastEventTime >= (double) EventManagerUtil.getShiftResetHours(ruleset))
-                    shift_RESET = 1;
-                    //** Else if current off time elapsed time is greater than the OFF Time needed to shift reset
-                    //** Get a reference to the previous event
-                else if (offDutyElapsedTime >= ((double) EventManagerUtil.getShiftResetHours(ruleset))) {
-                    Event e = EventBL.GetBefore(d.getHosDriverId(), eventToProcess.getTimestamp());
-
-                    //** If there is a previous event, count the OFF time without the waiting time
-                    if (e != null) {
-                        if(EventManagerOilfieldCanada.countOffAcumWithoutWaitingTime(e, lastEventTime, d)>=8.) {
-                            shift_RESET = 1;
-                        }
-                    }
-                }
-            }
 
         }
 
@@ -262,8 +178,8 @@
                 nextViolations.add(auxV1);
             }
         }
-        // Callers that need the earliest entry must search the list, since it is not ordered by
-        // timestamp.
+        // The list is not ordered by timestamp; getNextViolation searches it for the earliest
+        // entry, and any other caller that needs that entry must do the same.
         return nextViolations;
     }
 
@@ -304,10 +220,7 @@
 
         // This branch applies to an OFF-type status while the day is in start-day status; the
         // day's OFF total is then rebuilt on a clone rather than taken from auxOffDailyAcum.
-        if ((eNow.getNewDriverStatus().equals("OFF")
-                || eNow.getNewDriverStatus().equals("PU")
-                || eNow.getNewDriverStatus().equals("SB")
-                || eNow.getNewDriverStatus().equals("ON-WT")) && inStartDayStatus) {
+        if (isOffDutyStatus(eNow.getNewDriverStatus()) && inStartDayStatus) {
             //if the day is still in progress, recalculate the OFF variables from the day start
             DriverAcum newDriverAcum = (DriverAcum)da.clone();
             newDriverAcum.setDayStartTimestamp(dayStartTimestamp);
@@ -382,6 +295,17 @@
 
     }
 
+    /**
+     * OFF, PU, SB and ON-WT are the statuses that add to the OFF totals and stop the on-duty
+     * allowances; every other status, driving included, counts as on duty.
+     */
+    private static boolean isOffDutyStatus(String status) {
+        return status.equals("OFF")
+                || status.equals("PU")
+                || status.equals("SB")
+                || status.equals("ON-WT");
+    }
+
 
     /**
      * Projects only while driving and never on deferral day 1. Inside start day, the limit minus
@@ -432,10 +356,7 @@
      */
     private Violation buildNextOnDutyDailyViolation(DriverAcum da, String dutyStatus, long eventTimestamp, double elapsedTime, long now, int dailyOnDutyHours, int ruleset) {
         Violation v = null;
-        if (!(dutyStatus.equals("OFF")
-                || dutyStatus.equals("PU")
-                || dutyStatus.equals("SB")
-                || dutyStatus.equals("ON-WT"))) {
+        if (!isOffDutyStatus(dutyStatus)) {
 
             if (da.getDeferralDay() == 0) {
                 long dayStartTimestamp = EventManagerOilfieldCanada.GetDayStartTime(da.getDayStartTimestamp(), now);
@@ -499,10 +420,7 @@
         long vioT;
         double vioH;
 
-        if (!(dutyStatus.equals("OFF")
-                || dutyStatus.equals("PU")
-                || dutyStatus.equals("SB")
-                || dutyStatus.equals("ON-WT"))) {
+        if (!isOffDutyStatus(dutyStatus)) {
 
             //The resulting hours in this section are in H
             vioH = shiftOnDutyHours - da.getOnShiftAcum() - elapsedTime;
@@ -532,10 +450,7 @@
         // Set up defaults
         Violation v = null;
 
-        if (!(dutyStatus.equals("OFF")
-                || dutyStatus.equals("PU")
-                || dutyStatus.equals("SB")
-                || dutyStatus.equals("ON-WT")) ) {
+        if (!isOffDutyStatus(dutyStatus)) {
 
             long vioT;
             double shiftBeforeE;
